Callers of the recharge popup cannot decline the channel promotion: whenever it is due, it replaces the recharge UI, even where the user needs coins right away. Let a caller opt out per call and still get the normal recharge choice, leaving existing calls unchanged.

showPopupWithScenes hands everything to the long showRecharge, and that method considers the channel promotion before anything else. The only conditions are that review mode is off and that isShowTppPopout on the channel extra equals true. Once the promotion is shown, the method returns without any recharge dialog. Nothing in either signature lets a caller say that the moment is wrong for a promotion, for instance when the user is short of coins in the middle of something.

Calling showDialog directly, as the live event observer does, probably avoids the promotion, but it also appears to bypass the choice of recharge dialog, so it is too blunt. Reusing checkRecharge would be wrong too, since it is already a separate input and changing its meaning would affect calls that pass it today. I prefer a trailing allowChannelPromotion parameter, true by default, on both methods and tested first in the existing guard. Because it guards the whole block, a call that opts out never reads channel_day or channel_time, and it should not use up one of the counted showings either.

Take review mode off, isShowTppPopout true and channel_day 0. Today showPopupWithScenes enters the promotion block, whatever the caller wants. With allowChannelPromotion false, the guard fails at its first operand and the method carries on past the block to the recharge choice. With the argument omitted, the guard evaluates as it does now. If isShowTppPopout is not true, both values behave the same.

Existing Kotlin calls compile as they stand thanks to the default. Java code also reaches this launcher, so I mark both methods with JvmOverloads to keep the shorter signatures available there. The launch shorthand keeps its current form and so keeps the promotion; a caller that wants to opt out uses showPopupWithScenes or showRecharge. A test should pin down that opting out while a promotion is due shows a recharge dialog and leaves the stored count and time alone, and that the default still shows the promotion.

@@ -100,17 +100,23 @@
             showRecharge(-1, context, source, sourceExt, "old_1v1", hideNotEnoughLabel, false, true)
         }
 
+        /**
+         * With allowChannelPromotion false the channel dialog is passed over for this call, and
+         * the recharge dialog is still chosen as usual.
+         */
+        @JvmOverloads
         fun showPopupWithScenes(
             context: Context,
             hideNotEnoughLabel: Boolean,
             source: String?,
             sourceExt: String?,
             scenes: String,
-            checkCoins: Boolean
+            checkCoins: Boolean,
+            allowChannelPromotion: Boolean = true
         ) {
             // With coinsRequired -1 and checkCoins true, the test availableCoins > -1 passes for
             // any balance of 0 or more. That includes the 0 used when no account is loaded.
-            showRecharge(-1, context, source, sourceExt, scenes, hideNotEnoughLabel, checkCoins, true)
+            showRecharge(-1, context, source, sourceExt, scenes, hideNotEnoughLabel, checkCoins, true, allowChannelPromotion)
         }
 
         fun getDialogCache(): WeakHashMap<Activity, RechargeDialog> {
@@ -192,6 +198,7 @@
             showDialog.show()
         }
 
+        @JvmOverloads
         fun showRecharge(
             coinsRequired: Int,
             context: Context,
@@ -200,16 +207,18 @@
             scenes: String,
             hideNotEnoughLabel: Boolean,
             checkCoins: Boolean,
-            checkRecharge: Boolean
+            checkRecharge: Boolean,
+            allowChannelPromotion: Boolean = true
         ) {
             // The channel promotion comes first. When it is shown, the method returns without
             // showing any recharge dialog.
             var strategyManager = StrategyManager.instance
             val v = strategyManager.strategy.channelInfo
             var isChannelShow = false
-            // The promotion is considered only outside review mode and only when the channel
-            // extra's isShowTppPopout is true.
-            if (!strategyManager.strategy.isReviewEnabled && v?.extra?.isShowTppPopout == true) {
+            // The promotion is considered only when the caller allows it, only outside review mode
+            // and only when the channel extra's isShowTppPopout is true. A call that does not allow
+            // it leaves the saved count and time untouched.
+            if (allowChannelPromotion && !strategyManager.strategy.isReviewEnabled && v?.extra?.isShowTppPopout == true) {
                 // channel_day counts how many times the promotion has been shown, and channel_time
                 // holds the last showing in epoch milliseconds. Both default to 0.
                 var channelDay = Prefs.getPreferences(context, "SUGAR_Channel").getInt("channel_day", 0)
